When an article row gets a layout or sponsor type it cannot show, `bind` throws a bare `NoWhenBranchMatchedException`. Nothing in it says which value was unsupported or which article carried it, so a crash report gives little to act on. The failure also comes partway through: the click listener, and in the sponsor case the background too, already belong to the new article. The exception should name the offending value, its ordinal, the article title and the position, and a failing `bind` should leave the row's views untouched. Exception type and supported rows stay as they are.

`bind` has two places where it gives up on an article. The first is the `when` over `layout.ordinal`, which accepts 0 and 1. The second is the `when` over the sponsor type, which accepts a null type, `SponsorEntity.Type.DEFAULT` and ordinal 1. In both places the `else` branch throws `NoWhenBranchMatchedException()` with no message. Whoever reads the stack trace learns that some branch did not match, but not which value was involved or which article carried it.

That matters because both values come from the article block, not from this class. A new layout or sponsor type can be added to those enums without anyone touching this holder, and the holder then fails only at runtime. The useful facts at that moment are the value itself and the article. Both are at hand in `bind`, so leaving them out of the exception is a plain gap.

The second weakness is the order of work. The root click listener is set before the layout is checked, so an unsupported layout leaves a row whose tap target is the new article while everything else is unchanged. The sponsor check comes later still: by then the background colour and the visibility of `topicLayout` have been written as well. If anything above `bind` survives the exception, the user faces a row that mixes two articles. I have not checked whether any caller does that, but a failing `bind` should not depend on it.

Take an article titled "Budget vote" at position 3, with an accepted layout and a sponsor type called EXTERNAL whose ordinal is 2. Today the type is neither null nor `DEFAULT`, and its ordinal is not 1, so the `else` branch throws with a null message after the listener and background are already set. With the new code the exception reads: Unsupported sponsor type EXTERNAL (ordinal 2) for article "Budget vote" at position 3. It is thrown before the first view is written.

The layout case works the same way. If the same article has a layout called COMPACT with ordinal 2, the present code installs the click listener and then throws without a message. The new code throws first, and the message reads: Unsupported layout COMPACT (ordinal 2) for article "Budget vote" at position 3. I include both the name and the ordinal because the name is what a person recognises, while the ordinal is what these branches actually compare.

To make the sponsor failure happen early, the decision has to be separated from the view updates it controls. I resolve the sponsor type once, next to the background colour, into a small private enum called `SponsorDisplay` with the values `NONE`, `AD` and `SPONSORED`. The later `when` then switches over that enum. Because it covers all three values, it needs no `else`, so the second throwing site disappears from the middle of the method.

A simpler choice would be to leave the sponsor `when` where it is and only give its exception a message. That fixes the report but keeps the half-updated row. Another choice would be a guard at the top that repeats the type test and throws, with the existing `when` left alone. That leaves two lists of accepted sponsor types, and a later change could easily update one and forget the other. Resolving once keeps a single list.

I also considered falling back to a default look, for example treating an unknown sponsor type as unsponsored. I reject that because it would show sponsored content without its label, and nobody would learn that a case is missing. Likewise, I keep `NoWhenBranchMatchedException` instead of moving to `IllegalStateException`. Its constructor accepts a message, and any code that catches the present type keeps working.

Both failures need the same sentence, so a local function inside `bind` builds the exception. Being local, it can read `article` and `item` directly, and the call sites pass only the kind of value and the value itself. It returns the exception and leaves the `throw` to the caller, so the compiler still sees that the `else` branches never complete. The text is built only on failure, so an ordinary `bind` pays nothing for it.

For supported rows the results must not move. The order of the sponsor tests stays the same: null first, then `DEFAULT`, then ordinal 1. A sponsor whose type is null therefore still follows the same path as no sponsor at all. The visibility assignments inside the three branches are untouched. The assertion on `sponsor` in the ad branch also remains sound, because `AD` is chosen only when `sponsorType` equals `DEFAULT`, and `sponsorType` is read from `sponsor`. When both the layout and the sponsor type are unsupported, the layout is still reported first, as it is now.

The constructor and its callbacks keep their names and types, and the new enum is private to the class. `ArticleActionClickListener` and `ArticleItemClickListener` refer to `ChatAdapter.ArticleViewHolder`, which is probably a separate class, so they should not notice any of this. The comments do need attention. The one on the sponsor branch that speaks of a throwing branch would become false, and the header should say that an unsupported value fails before any view changes.

A test should bind a good article first and then one with an unsupported layout. It should check the exception type, check that the message contains the value's name, the title and the position, and check that the background and click listener still belong to the first article. A second test should do the same for an unsupported sponsor type, which is the case where more of the row is overwritten today. The three accepted sponsor cases also deserve a check of label and footer visibility, since their branch conditions now go through `SponsorDisplay`. An unknown enum value probably has to be mocked, as neither enum may contain one at present.

@@ -4,7 +4,8 @@
  * the constructor callbacks through listener objects that hold this holder. For example,
  * TopicClickListener2 with action 0 sends the article's first topic to onArticleTopicClicked. Some
  * views are set more than once during bind, so the last assignment is the one that sticks, as with
- * the topic button's visibility.
+ * the topic button's visibility. A layout or sponsor type that the row cannot show makes bind throw
+ * before it changes any view, with a message that names the value and the article.
  */
 package app.listeners
 
@@ -28,6 +29,19 @@
     val onSponsorClicked: (SponsorEntity) -> Unit,
 ) : BaseBlockViewHolder(binding) {
 
+    // How the row presents the article's sponsor. bind settles this before it changes any view, so
+    // an unsupported sponsor type cannot interrupt it halfway.
+    private enum class SponsorDisplay {
+        // There is no sponsor type, so the row carries no sponsor marks.
+        NONE,
+
+        // The row is an ad with its own label and a clickable footer.
+        AD,
+
+        // The row is a normal article with the sponsor label added.
+        SPONSORED,
+    }
+
     override fun bind(state: State<*>?) {
         // States other than ArticleState return at once and leave the views as they were.
         val articleState = state as? State.ArticleState ?: return
@@ -37,8 +51,12 @@
         val article: ArticleEntity = item.article
         val sponsor: SponsorEntity? = article.sponsor
 
-        val root = binding.root
-        root.setOnClickListener(ArticleClickListener(this, article, 0))
+        // Builds the failure for a value that this row cannot show. The ordinal is included because
+        // the branches below compare ordinals.
+        fun unsupported(kind: String, value: Enum<*>) = NoWhenBranchMatchedException(
+            "Unsupported $kind ${value.name} (ordinal ${value.ordinal}) " +
+                "for article \"${article.title}\" at position ${item.position}"
+        )
 
         // Layout ordinal 0 gives the placeholder colour. Ordinal 1 gives the plain background only
         // for DEFAULT sponsors and the picture container colour otherwise, unsponsored articles
@@ -47,8 +65,22 @@
             // HIGHLIGHT
             0 -> R.color.placeholder_background
             1 -> if (sponsor?.type == SponsorEntity.Type.DEFAULT) R.color.background else R.color.picture_container
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupported("layout", layout)
         }
+
+        // The null case comes first. Any sponsor type that is neither DEFAULT nor ordinal 1 throws.
+        val sponsorType = sponsor?.type
+        val sponsorDisplay = when {
+            sponsorType == null -> SponsorDisplay.NONE
+            sponsorType == SponsorEntity.Type.DEFAULT -> SponsorDisplay.AD
+            sponsorType.ordinal == 1 -> SponsorDisplay.SPONSORED
+            else -> throw unsupported("sponsor type", sponsorType)
+        }
+
+        // The layout and the sponsor type are both known to be supported from here on, so the views
+        // can be changed.
+        val root = binding.root
+        root.setOnClickListener(ArticleClickListener(this, article, 0))
         root.setBackgroundColor(context.getColor(backgroundColor))
 
         binding.topicLayout.visibility =
@@ -70,11 +102,10 @@
         val adLabel = binding.adLabel
         val footer = binding.adFooter
         val topicButton = binding.topicTextView
-        val sponsorType = sponsor?.type
-        // The null case comes first. DEFAULT sponsors swap the topic button and checkbox for the
-        // ad label and a clickable footer, while ordinal 1 keeps them and adds the sponsor label.
-        when {
-            sponsorType == null -> {
+        // AD rows swap the topic button and checkbox for the ad label and a clickable footer, while
+        // SPONSORED rows keep them and add the sponsor label. Unsupported types have already thrown.
+        when (sponsorDisplay) {
+            SponsorDisplay.NONE -> {
                 adLabel.visibility = View.GONE
                 topicButton.visibility = View.VISIBLE
                 checkbox.visibility = View.VISIBLE
@@ -82,7 +113,7 @@
                 footer.visibility = View.GONE
             }
 
-            sponsorType == SponsorEntity.Type.DEFAULT -> {
+            SponsorDisplay.AD -> {
                 topicButton.visibility = View.GONE
                 checkbox.visibility = View.GONE
                 adLabel.visibility = View.VISIBLE
@@ -93,16 +124,13 @@
                 footer.setOnClickListener(SponsorClickListener(0, this, sponsor))
             }
 
-            // Any sponsor type that is neither DEFAULT nor ordinal 1 reaches the throwing branch.
-            sponsorType.ordinal == 1 -> {
+            SponsorDisplay.SPONSORED -> {
                 topicButton.visibility = View.VISIBLE
                 checkbox.visibility = View.VISIBLE
                 adLabel.visibility = View.GONE
                 sponsorLabel.visibility = View.VISIBLE
                 footer.visibility = View.GONE
             }
-
-            else -> throw NoWhenBranchMatchedException()
         }
 
         val smallPicture = binding.smallPicture
